A room that queues for a map few other teams pick can sit in matchmaking forever. A match only forms once the configured minimum number of teams waits for the same map, and nothing ever lowers that bar, however long a room has been waiting. The queue should give up waiting for opponents after a fixed time: once the longest-waiting room for a map has been queued for two minutes, that map should start with whatever teams are there. Commands and the lobby also need to read how many teams a map currently needs and how long until that requirement drops.

Today the only gate on forming a match is the check at the top of tryMatch: if fewer rooms in `waiting` have queued for the map than `MatchConfig.getMinTeamsToStart()`, it returns. Nothing else ever lets a short queue through. Apart from `removeFromQueue` and being matched, queued rooms are only dropped by the tick's prune, and only when the room has been disbanded or has stopped matchmaking. So a room alone on an unpopular map stays queued until the players give up. It gets a state broadcast every interval, and `getQueueTime` keeps counting up, but a match never comes.

The fix I want is a time-based relaxation of the minimum. Once the room that has waited longest for a map has been queued for a fixed time, the map needs only one team. I tie it to the oldest room rather than to each room separately, because the question tryMatch asks is per map: are there enough teams for this map right now. If the oldest room has waited long enough, everyone queued behind it on that map benefits too. They are matched together into the same instance, up to the per-instance cap, so they get the relaxed start along with the oldest.

I keep the threshold as a constant in this class, next to `PENDING_TIMEOUT_MS`, and set it to 120 seconds. I considered adding a new option to `MatchConfig`, but that class lives elsewhere, and adding a setting changes what a server config may rest on. A constant alongside the existing pending timeout fits how this class already handles its own timings. The relaxed minimum is a second constant set to 1. I apply it with `Math.min` against the configured minimum, so relaxation never raises the bar. A server that already runs with a minimum of 1 sees no difference at all.

The core of the change is a private helper that, given the `waiting` list and `now`, returns how many teams are required. tryMatch builds `waiting` by walking `QUEUE.values()` in order. `QUEUE` is a `LinkedHashMap`, and `addToQueue` returns early for a room already present, so it never re-inserts one. That makes the first element of `waiting` the room with the earliest `queuedAtMs`, and the helper only has to look at `waiting.get(0)`. If the list is empty it returns the configured minimum. tryMatch never calls it with an empty list, because maps are collected from rooms still in the queue after pruning, but the public path below can. The comparison is `>=` against the threshold, so a room at exactly 120,000 ms counts as relaxed.

In tryMatch, the early return compares `waiting.size()` with the helper's result instead of the raw config value. Everything after that stays the same. `getAvailableInstance` still has to hand back an instance. The pending-team count still counts against `getMaxTeamsPerInstance()`. `count` is still the smaller of the waiting size and the remaining cap. So a relaxed match with one room waiting matches exactly that one room, while a relaxed map with three rooms waiting matches all three, cap permitting. The `now` used is the tick's `System.currentTimeMillis()`, the same value already used for the pending timeout and the match timestamp.

Take a worked example with a configured minimum of 2. A single room has queued for map "canyon" 90 seconds ago. In both the present and the new code, `waiting.size()` is 1. The present check is 1 < 2 and returns. The new helper sees 90,000 ms waited, which is under 120,000, so it returns 2 and the room still waits. At 130 seconds, the present code still returns, and will keep doing so indefinitely. The new helper sees 130,000 ≥ 120,000 and returns min(2, 1) = 1. The check 1 < 1 is false, an instance is requested, and if one is free the room leaves the queue, gets its 15-second countdown and a pending entry.

A second example covers mixed wait times. With a minimum of 3, room A has waited 125 seconds and room B 10 seconds for the same map. The helper reads A, the first in `waiting`, and relaxes to 1. Both rooms are then matched together into one instance with a cap of 4, because `count` is min(2, 4 − 0) = 2. Under the present code neither would move until a third room arrived.

Callers need a way to see this, or the relaxation stays invisible. I am adding two read-only public methods. The first returns the teams a map needs to start right now. It gathers the rooms for the map with `equalsIgnoreCase`, the same way `getQueuedTeamCount` does, so a command can pass the map in any case and print "queued / needed". It then calls the same private helper with the current time, so the number shown is the one tryMatch will apply on its next pass. The second returns, for a queued room, the whole seconds until its map relaxes. It finds the earliest `queuedAtMs` among rooms on the same map, using exact `equals` because stored maps are already lowercase. It returns the remaining time rounded up, so a room with 500 ms left reads 1 rather than 0. It returns 0 once relaxed or when the room is not queued, mirroring how `getQueueTime` reports 0 for rooms outside the queue.

I am deliberately not putting either number into `LobbyStatePayload`. The payload's fields are a network protocol the client depends on, and changing its constructor or layout would break that. The lobby and commands can call the new getters and show the values however they already present text.

One subtlety in the per-room getter is that it reads `QUEUE` between prunes. A disbanded room can sit there for up to a second before the tick drops it, and if that room was the oldest on its map, the countdown shown would be slightly too low for that moment. tryMatch itself never sees this, because the prune runs just before matching. I accept the brief display inaccuracy rather than duplicating the prune's `LobbyManager.getRoom` check inside a getter.

Relaxation also interacts with the per-instance cap. If earlier passes already filled an instance's cap with pending teams, `count` stays at or below zero and tryMatch returns, relaxed or not, exactly as it does today. Relaxing the minimum never bypasses the cap or the need for a free instance. A relaxed room on a map whose instances are all busy keeps waiting, but it now starts as soon as one frees up, rather than also waiting for opponents.

Other code barely changes. The class javadoc describes matching as happening once the minimum number of teams waits, so it needs a sentence about the relaxed start; otherwise it becomes wrong. The header comment about every queued map getting a match attempt once a second remains true. The existing public methods keep their signatures and results, so `addToQueue`, `removeFromQueue`, `getQueueTime`, `getQueuedTeamCount` and the active-match methods behave as before for their current callers.

A test should pin down the boundary and the ordering. With a minimum of 2 and one room, tryMatch must not match at 119,999 ms waited and must match at 120,000 ms. With a minimum of 1, nothing differs at any age. With two rooms on one map where only the older is past the threshold, both are matched together into one instance. The needed-teams getter should return the config value for an empty map and 1 for a relaxed one. The seconds getter should return 30 for a lone room queued 90 seconds ago, 0 for one past the threshold, and 0 for an unknown room id.

@@ -39,6 +39,10 @@
  * {@link MatchConfig#getMaxTeamsPerInstance()} of them are matched. Each matched room leaves the
  * queue and starts its 15-second lobby countdown; {@link LobbyManager} launches the raid at zero.
  *
+ * <p>A map that few teams pick does not wait forever: once its longest-waiting room has been
+ * queued for two minutes, the map starts with a single team (never more than the configured
+ * minimum), together with any other rooms waiting for it.
+ *
  * <p>An active match is recorded per raid instance as matched players arrive in it, and is dropped
  * by {@link #removeActiveMatch} when the instance empties or is reset.
  */
@@ -50,6 +54,13 @@
     public static final int MATCH_COUNTDOWN_SECONDS = 15;
     /** A matched player who has not entered a raid after this long is forgotten. */
     private static final long PENDING_TIMEOUT_MS = 60_000L;
+    /**
+     * Once the longest-waiting room for a map has been queued this long, the map no longer needs
+     * {@link MatchConfig#getMinTeamsToStart()} teams and starts with {@link #RELAXED_MIN_TEAMS}.
+     */
+    private static final long RELAX_MIN_TEAMS_AFTER_MS = 120_000L;
+    /** Teams a map needs once its oldest room has waited past the relax time. */
+    private static final int RELAXED_MIN_TEAMS = 1;
 
     /**
      * addToQueue stores map lowercased, so tryMatch's exact equals groups rooms that queued for a
@@ -124,6 +135,36 @@
             if (team.map().equalsIgnoreCase(map)) count++;
         }
         return count;
+    }
+
+    /**
+     * Teams the map needs before a match can start right now: the configured minimum, or the
+     * relaxed minimum once its longest-waiting room has been queued long enough. The map is
+     * matched case-insensitively, like getQueuedTeamCount.
+     */
+    public static int getTeamsNeededToStart(String map) {
+        List<QueuedTeam> waiting = new ArrayList<>();
+        for (QueuedTeam team : QUEUE.values()) {
+            if (team.map().equalsIgnoreCase(map)) waiting.add(team);
+        }
+        return requiredTeams(waiting, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds until the room's map drops to the relaxed minimum; 0 when it already has or
+     * the room is not queued.
+     */
+    public static int getSecondsUntilRelaxed(UUID roomId) {
+        QueuedTeam team = QUEUE.get(roomId);
+        if (team == null) return 0;
+        // The map relaxes on its oldest room's wait, which may be another room than this one.
+        long oldest = team.queuedAtMs();
+        for (QueuedTeam other : QUEUE.values()) {
+            if (other.map().equals(team.map())) oldest = Math.min(oldest, other.queuedAtMs());
+        }
+        long left = RELAX_MIN_TEAMS_AFTER_MS - (System.currentTimeMillis() - oldest);
+        // Rounded up, so a room with 500 ms left still reads 1 second rather than 0.
+        return left <= 0 ? 0 : (int) ((left + 999L) / 1000L);
     }
 
     // ====================================================================
@@ -230,7 +271,9 @@
             // longest.
             if (team.map().equals(map)) waiting.add(team);
         }
-        if (waiting.size() < MatchConfig.getMinTeamsToStart()) return;
+        // The minimum drops once the longest-waiting room has been queued past the relax time, so
+        // a map few teams pick still starts instead of waiting forever.
+        if (waiting.size() < requiredTeams(waiting, now)) return;
         // Without a free instance the teams keep waiting; the matched teams all start in this one.
         ResourceKey<Level> instanceKey = RaidInstanceManager.getAvailableInstance(server, map);
         if (instanceKey == null) return;
@@ -262,6 +305,18 @@
         }
     }
 
+    /**
+     * Teams needed to start from {@code waiting}: the configured minimum, or RELAXED_MIN_TEAMS once
+     * its oldest room has waited past the relax time. Relaxing never raises the configured minimum.
+     */
+    private static int requiredTeams(List<QueuedTeam> waiting, long now) {
+        int min = MatchConfig.getMinTeamsToStart();
+        if (waiting.isEmpty()) return min;
+        // waiting is in queue order, so its first room is the one that has queued longest.
+        long waited = now - waiting.get(0).queuedAtMs();
+        return waited >= RELAX_MIN_TEAMS_AFTER_MS ? Math.min(min, RELAXED_MIN_TEAMS) : min;
+    }
+
     private static void broadcastQueue(MinecraftServer server) {
         for (QueuedTeam team : QUEUE.values()) sendState(server, team.room());
     }
